The lock helper's release and failure paths don't work as the class comment promises. On a normal release, the stream is closed before the lock is released. Releasing a lock whose channel is already closed throws, so every successful release is logged as a failure and the fields keep stale objects.

When another process holds the file, the non-blocking attempt yields no lock and the code falls into an exception. A failed or repeated attempt also overwrites the held stream, which leaks it.

Wanted:
- Acquire and release cleanly, in the right order.
- Leave a held lock untouched by a repeated attempt, which should report true.
- Let callers ask whether this instance holds the flag, through a public `isLockHeld()`.

The class uses an exclusive lock on one file under external storage as a flag shared across processes. tryFileLock opens a FileOutputStream on that file, takes its channel and calls tryLock. It writes the stream, the channel and the lock straight into the fields mFileOutputStream, mFileChannel and mFileLock as it goes. freeFileLock then closes the stream and the channel, and only afterwards calls mFileLock.release() and clears mFileLock.

The release order is the first real problem. Closing the stream closes its channel, and closing a channel drops the locks taken through it. FileLock.release() is specified to throw ClosedChannelException when the channel that acquired the lock is no longer open. So for an ordinary successful pairing, the flow is:

- tryFileLock returns true.
- freeFileLock closes the stream and the channel.
- release throws.
- The catch logs "freeFileLock FAIL! " followed by the exception message, which is probably null.

The line that clears mFileLock is never reached. The OS lock really is gone because the channel closed, but the log always reports a failure. The instance also keeps references to a closed stream, a closed channel and a dead lock. The fix is to release first, while the channel is still open, and close the channel and stream after that. All three fields should be cleared whatever happens during closing.

The second problem is in tryFileLock's contended path. tryLock returns null when another process holds an overlapping lock. The code then calls mFileLock.isValid() on that null, throws a NullPointerException, and the generic catch logs "tryFileLock <path> FAIL! …". That case is the normal "someone else has the flag" outcome, not an error. The fix is to check the returned lock for null before asking whether it is valid.

The third problem is that the fields are assigned before anything is known. On a failed attempt, the cleanup at the bottom closes the stream, but mFileOutputStream and mFileChannel still point at those closed objects. The bad case is a second call on an instance that already holds the lock. The new FileOutputStream replaces the field, and tryLock on the same file in the same JVM throws OverlappingFileLockException. The cleanup then closes the new stream, and the method returns false. Afterwards the original, still-open stream has no reference anywhere, so it leaks, while mFileLock still points at the old valid lock. To avoid this, I want tryFileLock to work entirely on locals and publish them to the fields only once the lock is in hand.

I could patch each symptom separately: a null check here, a reordering there. But the three problems come from the same shape, the fields doubling as scratch state. So I am rewriting the acquire and release halves around one rule. The fields are either all set to a live stream, channel and valid lock, or all null.

A public isLockHeld(), true when mFileLock is non-null and valid, states that rule in one place. Both tryFileLock and freeFileLock use it, and callers in the same process can ask whether this instance holds the flag without attempting anything. I also pull the closing and clearing into a small private helper. It closes the channel and the stream in separate try blocks, so a failure on one does not skip the other, and then nulls all three fields.

For a repeated tryFileLock on an instance that already holds the lock, I return true without touching the file. The instance does hold the flag, and reopening would only leak a stream or collide with our own lock. This changes what a caller sees: today such a second call returns false after logging a failure. One freeFileLock still releases the lock, and the class comment should say that.

OverlappingFileLockException also comes up when a different instance in this process holds the lock. I give it its own catch that logs at info level, because it means the flag is taken, not that something broke. That needs an import from java.nio.channels. The generic catch keeps its message text for genuine failures such as a missing storage permission or an unwritable root. The cleanup block at the end stays as it is, since closing the local stream also closes its channel. Only its comment changes, to say the fields are left alone.

Edge cases:
- An empty path from getTrackingFilePath still skips straight to returning false, with no stream opened.
- Calling freeFileLock after a failed attempt or twice in a row still only logs "freeFileLock" and "freeFileLock return!", because isLockHeld is false.
- If release itself throws, the lock will still be dropped by closing the channel, and the fields are cleared in a finally block, so the instance ends up clean either way.
- "freeFileLock  SUC!" is now logged right after a successful release. Close failures get their own messages.

Worked example with no contention. The current code:
- tryFileLock returns true.
- freeFileLock logs "freeFileLock", then "freeFileLock FAIL! " with the ClosedChannelException message.
- mFileLock is left non-null but invalid.

The new code:
- tryFileLock returns true.
- freeFileLock logs "freeFileLock", then "freeFileLock  SUC!".
- All three fields end null, and a new tryFileLock on the same instance can acquire again.

Second example: another process holds the lock. The current code hits the NullPointerException, logs a failure line, closes the stream and returns false. The new code sees null from tryLock, closes the local stream, leaves the fields null and returns false, with no error log.

Tests should cover:
- After tryFileLock returns true, isLockHeld is true; after freeFileLock, it is false.
- A second tryFileLock while held returns true, and one freeFileLock is enough to release.
- A second instance in the same process gets false while the first holds the lock, and true after the first releases.
- freeFileLock on a never-locked instance is harmless.
- Cross-process contention needs an instrumented test with two processes. In that case the losing side should return false and leave isLockHeld false.

@@ -1,8 +1,11 @@
 /*
  * Uses an exclusive lock on a file at the root of external storage as a flag shared across
  * processes. tryFileLock opens the file and tries to lock it without waiting, and on success keeps
- * the stream, channel and lock in fields. freeFileLock closes them again. A successful tryFileLock
- * is paired with one freeFileLock on the same instance.
+ * the stream, channel and lock in fields. freeFileLock releases the lock and then closes the
+ * channel and stream. A successful tryFileLock is paired with one freeFileLock on the same
+ * instance; calling tryFileLock again while this instance holds the lock returns true without
+ * reopening the file, and one freeFileLock still releases it. isLockHeld tells whether this
+ * instance currently holds the lock.
  */
 package org.lormetor.notify;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class NotifyAdsLocker {
     private static final String TAG = "";
@@ -42,6 +46,10 @@
     }
 
     public boolean tryFileLock() {
+        if (isLockHeld()) {
+            Log.i(TAG, "tryFileLock already held");
+            return true;
+        }
         String fileLockPath = getTrackingFilePath();
         FileOutputStream openedStream = null;
         try {
@@ -52,21 +60,25 @@
                 }
                 // Opening a FileOutputStream truncates the file; its content is never used, only
                 // the lock on it.
-                mFileOutputStream = new FileOutputStream(fileLock);
-                openedStream = mFileOutputStream;
-                mFileChannel = mFileOutputStream.getChannel();
-                // tryLock does not block; when another process holds the lock it yields no lock,
+                openedStream = new FileOutputStream(fileLock);
+                FileChannel openedChannel = openedStream.getChannel();
+                // tryLock does not block; when another process holds the lock it returns null,
                 // and the method ends up returning false.
-                mFileLock = mFileChannel.tryLock();
-                if (mFileLock.isValid()) {
+                FileLock acquiredLock = openedChannel.tryLock();
+                if (acquiredLock != null && acquiredLock.isValid()) {
+                    mFileOutputStream = openedStream;
+                    mFileChannel = openedChannel;
+                    mFileLock = acquiredLock;
                     return true;
                 }
             }
+        } catch (OverlappingFileLockException e) {
+            Log.i(TAG, "tryFileLock " + fileLockPath + " held in this process");
         } catch (Exception e) {
             Log.e(TAG, "tryFileLock " + fileLockPath + " FAIL! " + e.getMessage());
         }
-        // Every path that did not return true closes the stream it opened, so a failed attempt
-        // keeps no file handle.
+        // Every path that did not return true closes the stream it opened and leaves the fields
+        // untouched, so a failed attempt keeps no file handle.
         if (openedStream != null) {
             try {
                 openedStream.close();
@@ -81,24 +93,47 @@
         Log.i(TAG, "freeFileLock");
         // Does nothing unless a valid lock is held, so a call after a failed tryFileLock or a
         // second call only logs.
-        if (mFileLock != null && mFileLock.isValid()) {
+        if (isLockHeld()) {
             try {
-                if (null != mFileOutputStream) {
-                    mFileOutputStream.close();
-                }
-                if (null != mFileChannel) {
-                    mFileChannel.close();
-                }
-                if (null != mFileLock) {
-                    mFileLock.release();
-                    mFileLock = null;
-                }
+                // The lock is released while its channel is still open; releasing it after the
+                // channel is closed throws.
+                mFileLock.release();
                 Log.i(TAG, "freeFileLock  SUC!");
             } catch (Exception e) {
                 Log.e(TAG, "freeFileLock FAIL! " + e.getMessage());
+            } finally {
+                closeHandles();
             }
         } else {
             Log.i(TAG, "freeFileLock  return!");
         }
     }
+
+    public boolean isLockHeld() {
+        return mFileLock != null && mFileLock.isValid();
+    }
+
+    /**
+     * Closes the channel and stream independently and clears all three fields, so the instance
+     * can lock again afterwards.
+     */
+    private void closeHandles() {
+        try {
+            if (null != mFileChannel) {
+                mFileChannel.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "freeFileLock channel close FAIL! " + e.getMessage());
+        }
+        try {
+            if (null != mFileOutputStream) {
+                mFileOutputStream.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "freeFileLock stream close FAIL! " + e.getMessage());
+        }
+        mFileOutputStream = null;
+        mFileChannel = null;
+        mFileLock = null;
+    }
 }
